In GetJsonRequest, the whole treatment of a completed response (status check, toast, rejection, catch path) sits inside an argument of the RequestOptions constructor call, four levels deep, and the status code is turned into text twice. This makes it hard to see what is sent and what settles the promise. Separate the two and format the code once, with behaviour, messages and order unchanged.

Right now invoke builds a RequestOptions value in one very long expression, and the success argument carries the entire response policy with it. Hiding the loading indicator, testing for 200, calling handleResponse, showing a toast, rejecting, and the catch block all sit between the method argument and the fail argument. Someone checking how the URL or header is put together has to read past all of that, and someone checking when the promise rejects has to find it inside a constructor call. The non-200 branch also calls res.statusCode.toString(10) once for the toast and again for the UTSError.

I want the success callback to do one thing: pass res, resolve and reject to a private method, settleResponse, that owns the policy. It belongs on the class because it needs optionsRef and configRef, which are already private properties there, so only the response and the two promise callbacks have to be passed in. Local function values inside invoke would also shorten the constructor call, but they would leave invoke just as long. I leave the fail callback inline: it is four straight statements with no branching, and it shares only the hideLoadingFun and reject(error) calls with the success side. Merging the two would need a parameter for every difference.

The timing of the ref reads is what I have to be careful about. The callbacks read optionsRef.element and configRef.element when they run, not when the request is built, so settleResponse must go on reading through the refs and must not be handed an options value captured earlier. hideLoadingFun also has to stay ahead of the try, because an exception from it is not caught today and should not start going to errorHandler. The formatted status code stays inside the else branch, within the try, so nothing is computed for a 200 and any failure there still reaches the same catch.

Take a response with status 204. Today the loading indicator is hidden, the toast reads "请求失败,statusCode 204", and the promise rejects with a UTSError saying "请求失败:statusCode：204". Afterwards the same two texts appear in the same order, both built from one local string. The messages differ in spacing and punctuation, so I keep them as two literals and share only the number. With status 200, handleResponse still gets the current options, the response and both callbacks. If it throws, the error is logged, passed to errorHandler and rejected, as now.

Callers hand an instance to UTSPromise and chain then and catch on it, and the constructor and the invoke signature they depend on do not move. A test worth having would drive the success callback with 200, with 204, and with a handleResponse that throws, checking the order of hide, toast or errorHandler, and reject. It should also replace the element in optionsRef between sending and answering, to pin down that the later value is the one used.

@@ -29,23 +29,7 @@
         // The URL is baseURL followed by handleUrl's result, computed from the url and the full
         // options. A null method falls back to GET.
         val requestOptions = RequestOptions<BaseData<BizOperLogResult>>(url = "${baseURL}${handleUrl(optionsRef.element.url, optionsRef.element)}", data = optionsRef.element.data, header = optionsRef.element.header, method = optionsRef.element.method ?: "GET", success = fun(res: RequestSuccess<BaseData<BizOperLogResult>>){
-            hideLoadingFun(configRef.element)
-            try {
-                // Only an exact 200 counts as success. For example, 201 or 204 takes the else
-                // branch and rejects.
-                if (res.statusCode.numberEquals(200)) {
-                    handleResponse(optionsRef.element, res, resolve, reject)
-                } else {
-                    showToast("请求失败,statusCode ${res.statusCode.toString(10)}")
-                    reject(UTSError("请求失败:statusCode：" + res.statusCode.toString(10)))
-                }
-            } catch (error: Throwable) {
-                // Anything thrown inside the success path, including from handleResponse, is
-                // logged with the request options, passed to errorHandler and then rejected.
-                console.log("catchrror", error, ";requestInfo", optionsRef.element)
-                errorHandler(error)
-                reject(error)
-            }
+            settleResponse(res, resolve, reject)
         }, fail = fun(error: RequestFail){
             hideLoadingFun(configRef.element)
             console.log("fail", error, ";requestInfo", optionsRef.element)
@@ -63,4 +47,27 @@
         // through the success or fail callbacks above.
         NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<BaseData<BizOperLogResult>>(requestOptions, type, className))
     }
+
+    // Handles a completed request. The refs are read here, when the response arrives, and not
+    // when the request is built.
+    private fun settleResponse(res: RequestSuccess<BaseData<BizOperLogResult>>, resolve: (value: RequestSuccess<BaseData<BizOperLogResult>>) -> Unit, reject: (error: Any) -> Unit) {
+        hideLoadingFun(configRef.element)
+        try {
+            // Only an exact 200 counts as success. For example, 201 or 204 takes the else
+            // branch and rejects.
+            if (res.statusCode.numberEquals(200)) {
+                handleResponse(optionsRef.element, res, resolve, reject)
+            } else {
+                val statusText = res.statusCode.toString(10)
+                showToast("请求失败,statusCode ${statusText}")
+                reject(UTSError("请求失败:statusCode：" + statusText))
+            }
+        } catch (error: Throwable) {
+            // Anything thrown inside the success path, including from handleResponse, is
+            // logged with the request options, passed to errorHandler and then rejected.
+            console.log("catchrror", error, ";requestInfo", optionsRef.element)
+            errorHandler(error)
+            reject(error)
+        }
+    }
 }
